When a view asks for an image that is not in memory yet, it keeps whatever it showed before until the loader finishes. In a list whose rows are reused, a row briefly shows the previous row's icon. If the download fails, that stale icon stays for good. I'd like an optional image shown while a request is pending, and another shown when loading fails. Both should be off unless configured, so screens that don't set them behave exactly as they do now.

Today displayImage has two paths. On a hit in imageMap it calls setImageBitmap straight away. Otherwise it only calls queueImage and leaves the view untouched. The loader thread later calls getBitmap. If that returns a bitmap and the view's tag still equals the URL, it posts a BitmapDisplayer to the handler. If getBitmap returns null, nothing happens at all. The ads dialog builds one ImageManager and calls displayImage(ad.iconUrl, holder.imgIcon) with a holder. That is the usual reused-row pattern, so a recycled row keeps its old drawable until the new one arrives.

Take a recycled row whose view last showed icon A and is now asked for an uncached URL B. Under the present lines the view shows A during the file-cache check, which includes a 100 ms sleep, and during the download. If the download of B throws, getBitmap returns null and the row shows A for good. With the new lines, and a loading image configured, displayImage sets that resource before queueing, so the row never shows A for B. On failure the handler sets the configured error image instead.

I want two plain int resource ids, loadingImageResId and errorImageResId, both defaulting to 0, with 0 meaning "do nothing". Each gets its own public setter. The default keeps every current caller's behaviour. The ads dialog sets neither, so it gets the same images at the same moments as now. I considered a single placeholder used for both states. But "still loading" and "gave up" are different things to tell the user, and one field would force them to look alike. I also considered taking Bitmap objects instead of resource ids. A resource id is cheaper to hold and matches how ImageView is normally given static drawables, via setImageResource.

The loading image belongs in displayImage's miss branch, before queueImage. That branch runs on the caller's thread, the same thread that touches the view anyway, so no handler round trip is needed. The cache-hit branch stays as it is.

The failure case needs a message to the handler, because the worker must not touch the view. I reuse BitmapDisplayer with a null bitmap rather than adding a second message type. The handler then branches: a non-null bitmap goes to setImageBitmap as before, and a null one goes to setImageResource(errorImageResId), but only when that id is not 0. The worker applies the same tag check as the success path before posting. A view reused for another URL therefore never gets an error image meant for an older request. A view without a tag gets nothing, just as it gets no bitmap today.

One question is where errorImageResId is read. The field is not volatile, like stop and pause in this class. So I read it only in the handler, on the thread that constructed the manager, which is probably the UI thread where the setters are called. The worker posts a failure message whenever the tag matches, whether or not an error image is set. When none is set the handler does nothing with it. That costs one cheap message per failed load and avoids a cross-thread read. loadingImageResId is read only in displayImage, on the caller's thread.

Failed URLs are still not put into imageMap. The next displayImage for the same URL shows the loading image again and retries the load, which matches the current retry behaviour. The comment above the tag check, saying a reused view keeps its current image, stays true for both paths. The handler comment about the displayer travelling as the message object still holds.

A test should pin down four things. With neither setter called, a failed load leaves the view's drawable untouched and a miss does not change the view before loading. With a loading image set, a miss shows that resource immediately while a cache hit shows the bitmap directly. With an error image set, a failing URL ends with that resource on the view. A failure for a view whose tag has since changed leaves the view alone.

@@ -41,6 +41,12 @@
 	private Thread imageLoaderThread = new Thread(new ImageQueueManager());
 	private boolean stop = false;
 	private boolean pause = false;
+	/**
+	 * Resource shown while a request waits or loads, and resource shown when loading fails; 0
+	 * means none, which leaves the view's current image in place.
+	 */
+	private int loadingImageResId = 0;
+	private int errorImageResId = 0;
 	private File cacheDir;
 	/**
 	 * Set only when external storage was mounted at construction; otherwise getBitmap neither
@@ -68,8 +74,28 @@
 	public void displayImage(String url, ImageView imageView) {
 		if (imageMap.containsKey(url))
 			imageView.setImageBitmap(imageMap.get(url));
-		else
+		else {
+			// Replaces the image a reused view still shows from an earlier URL.
+			if (loadingImageResId != 0)
+				imageView.setImageResource(loadingImageResId);
 			queueImage(url, imageView);
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image is pending; 0 turns it off. Call on the
+	 * thread that calls displayImage.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be loaded; 0 turns it off. Call on the
+	 * handler's thread, which applies it.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	public void stopLoading() {
@@ -233,6 +259,16 @@
 								Message message = handler.obtainMessage(1, bmpDisplayer);
 								handler.sendMessage(message);
 							}
+						} else {
+							// A failed load is reported with no bitmap, so the handler can show
+							// the error image; it is not stored in imageMap and is retried on the
+							// next request.
+							Object tag = toLoad.imageView.getTag();
+							if (tag != null && ((String) tag).equals(toLoad.url)) {
+								BitmapDisplayer failDisplayer = new BitmapDisplayer(
+										null, toLoad.imageView);
+								handler.sendMessage(handler.obtainMessage(1, failDisplayer));
+							}
 						}
 
 					}
@@ -276,7 +312,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BitmapDisplayer bmpDisplayer = (BitmapDisplayer) msg.obj;
-			bmpDisplayer.imageView.setImageBitmap(bmpDisplayer.bitmap);
+			if (bmpDisplayer.bitmap != null)
+				bmpDisplayer.imageView.setImageBitmap(bmpDisplayer.bitmap);
+			else if (errorImageResId != 0)
+				bmpDisplayer.imageView.setImageResource(errorImageResId);
 		}
 	};
 }
